BOM expansion and ECN change runs read the quantity columns of many BOML1 rows in loops (sequence, assembly quantity, base quantity, loss rate, fixed loss, axle number). Every read hands back a boxed wrapper. To do arithmetic, a caller must null-check and unbox it, often calling the getter twice. If it forgets, an unset column throws a NullPointerException during unboxing. Callers need a cheap way to read these columns as plain numbers, with a fallback they choose. The existing getters must still return null for unset columns, and setters and persistence must behave as before.

The entity keeps every column in a wrapper type, and the field comment says why: numbers and flags alike stay null until they are set. The getters pass that through. getAssNum_ returns a Double, getBaseNum_ and getIt_ return an Integer, and so on. For the three Boolean columns the class already offers a second reader. isSelect_, isFinal_ and isMainMaterial_ return a primitive boolean and read null as false, so callers that only want a truth value never touch a null. The numeric columns have nothing like that.

That matters on the paths where these rows are used most. A BOM is walked row by row, and per row the quantity columns are combined: assembly quantity against base quantity, loss rate and fixed loss on top, axle number for some parts. Each of those reads today is getX_(), which returns a Double or Integer. A careful caller writes something like e.getAssNum_() == null ? 0 : e.getAssNum_(), which calls the getter twice and unboxes. A less careful one writes double q = e.getAssNum_() and gets a NullPointerException the first time a row has the column unset. Callers that keep intermediate results in wrapper variables also allocate a fresh Double per step, because Double.valueOf does not cache. None of this is expensive per call. In a loop over every material line of a multi-level BOM, though, it is the dominant pattern, and it is easy to get wrong.

What I want is the numeric counterpart of the is-methods: one call that returns a primitive and never throws on null. The question is how to shape it. The obvious mirror of isSelect_ would be a no-argument method that reads null as zero. For most columns zero is a sensible neutral value. A missing loss rate or fixed loss adds nothing, and a missing axle number counts as none. BaseNum_, however, is a divisor in the quantity calculation. Reading an unset base quantity as 0 would trade a NullPointerException for a division by zero or an infinity in double arithmetic. That is worse, because the failure is silent. So the fallback belongs to the caller, not to the entity. A caller dividing by the base quantity will want 1, and one summing quantities will want 0.

That leads me to an overload of each existing getter that takes the fallback as a parameter: getAssNum_(double defaultValue) next to getAssNum_(), getBaseNum_(int defaultValue) next to getBaseNum_(), and the same for It_, LoseRate_, FixedLoss_ and AxleNum_. The return type is the primitive, double or int, matching the column. The body is a single conditional: the field if it is non-null, otherwise the fallback. In a conditional mixing Double and double, the wrapper operand is unboxed only when that branch is chosen. An unset field therefore yields the fallback without ever unboxing null. The field is read once per call, and no wrapper is created on the way out.

I considered primitive setter overloads too, since the ECN code calls setAxleNum_(0D) and setSelect_ with a primitive boolean. They would gain nothing. The field is a wrapper, so the value gets boxed on the way in regardless. Worse, overloading setters is exactly what tends to confuse property-based mapping that looks setters up by name. Changing the fields themselves to primitives is out of the question, because it would break the documented null-until-set contract and the raw getters that rely on it.

Naming the new readers as overloads of the existing getters has a compatibility benefit. Every present call to getAssNum_(), getIt_() and the rest has no arguments and resolves exactly as it does now, still returning the wrapper and still returning null for an unset column. Bean-style introspection treats no-argument getX methods as property getters and getX methods taking a single int as indexed getters, so a one-parameter getAssNum_ taking a double does not introduce a new property or clash with the existing one. The entity key, the Table and Column annotations and the field declarations stay untouched, so nothing about how rows are stored or loaded changes.

A quick example with AssNum_ unset. Today double q = entity.getAssNum_() throws a NullPointerException, while getAssNum_() on its own returns null. After the change, getAssNum_() still returns null, and getAssNum_(0) returns 0.0. With AssNum_ set to 2.5, getAssNum_() returns the Double 2.5 and getAssNum_(0) returns the primitive 2.5. The fallback is ignored whenever a value is present.

A second example with BaseNum_ unset, the divisor case. A caller using getBaseNum_(1) gets 1, so a quantity of 2.5 per base stays 2.5 instead of turning into infinity. A caller that wrongly uses getBaseNum_(0) gets 0, which is worse than today but is visible at the call site. With BaseNum_ set to 4, both getBaseNum_(1) and getBaseNum_(0) return 4.

The edge cases are small but worth stating in the comments. A column explicitly set to a value equal to the fallback is indistinguishable from an unset one through the new readers. That is the same trade-off the is-methods make for false versus null. Callers who need to tell the two apart keep using the raw getter. The comments say so, the way the comment on isMainMaterial_ already does. For the Double columns the parameter is a double, so passing an int literal like 0 or 1 widens without any ambiguity against the no-argument version. For It_ and BaseNum_ the parameter is an int, matching the column type, so no narrowing is ever needed. A NaN stored in a Double column is returned as NaN, not replaced, since it is not null.

The only existing comment that needs updating is the one on the fields. It stays true that every column stays null until set. I extend it to say that the numeric columns also have a getter overload taking a fallback and returning a primitive. That way someone reading the field list finds the readers without scrolling through the accessors. The comments on the is-methods remain accurate as they are.

I place each overload directly after the getter it overloads, before that column's setter. This keeps the file's per-column grouping intact. The overloads for AssNum_ and BaseNum_ sit in their own column blocks, as do those for LoseRate_ and FixedLoss_, rather than being gathered into a helper section at the end. Scanning a column's accessors then shows the raw getter, the primitive reader and the setter together, just as the Boolean columns show the raw getter, the is-method and the setter.

For tests I want the following pinned down per column. With the field unset, the no-argument getter returns null and the overload returns exactly the fallback passed, including a non-zero fallback such as 1 for BaseNum_. With the field set, the overload returns the stored value regardless of the fallback. Setting through the existing setter and then reading through the overload round-trips the value. One test should build an entity the way the ECN flow does, with setAxleNum_(0D) and no AssNum_, and check that getAxleNum_(5) returns 0.0 rather than 5.0, while getAssNum_(5) returns 5.0. That shows the fallback applies only to null and not to zero.

Callers elsewhere in the program do not have to move. Existing code keeps compiling and behaving identically. Hot loops in the BOM and ECN services can switch to the primitive readers at their own pace, which drops the duplicated getter calls, the null checks and the latent unboxing failures.

@@ -21,7 +21,8 @@
     // Row id, kept out of the entity key.
     private Long UID_;
     // Wrapper types are used throughout, so every column here, numbers and flags included, stays
-    // null until it is set.
+    // null until it is set. Each numeric column also has a getter overload that takes a fallback and
+    // returns a primitive, so quantity arithmetic in loops needs neither null checks nor boxing.
     private String CorpNo_;
     private String TBNo_;
     private Integer It_;
@@ -74,6 +75,12 @@
         return It_;
     }
 
+    // Primitive read of It_: returns defaultValue when the column is unset. Use getIt_() to tell an
+    // unset value from one equal to defaultValue.
+    public int getIt_(int defaultValue) {
+        return It_ != null ? It_ : defaultValue;
+    }
+
     public void setIt_(Integer It_) {
         this.It_ = It_;
     }
@@ -106,6 +113,12 @@
         return AssNum_;
     }
 
+    // Primitive read of AssNum_: returns defaultValue when the column is unset, without unboxing
+    // null. Use getAssNum_() to tell an unset value from one equal to defaultValue.
+    public double getAssNum_(double defaultValue) {
+        return AssNum_ != null ? AssNum_ : defaultValue;
+    }
+
     public void setAssNum_(Double AssNum_) {
         this.AssNum_ = AssNum_;
     }
@@ -114,6 +127,12 @@
         return BaseNum_;
     }
 
+    // Primitive read of BaseNum_: returns defaultValue when the column is unset. BaseNum_ is used
+    // as a divisor, so callers dividing by it should pass a non-zero fallback such as 1.
+    public int getBaseNum_(int defaultValue) {
+        return BaseNum_ != null ? BaseNum_ : defaultValue;
+    }
+
     public void setBaseNum_(Integer BaseNum_) {
         this.BaseNum_ = BaseNum_;
     }
@@ -122,12 +141,24 @@
         return LoseRate_;
     }
 
+    // Primitive read of LoseRate_: returns defaultValue when the column is unset. Use
+    // getLoseRate_() to tell an unset value from one equal to defaultValue.
+    public double getLoseRate_(double defaultValue) {
+        return LoseRate_ != null ? LoseRate_ : defaultValue;
+    }
+
     public void setLoseRate_(Double LoseRate_) {
         this.LoseRate_ = LoseRate_;
     }
 
     public Double getFixedLoss_() {
         return FixedLoss_;
+    }
+
+    // Primitive read of FixedLoss_: returns defaultValue when the column is unset. Use
+    // getFixedLoss_() to tell an unset value from one equal to defaultValue.
+    public double getFixedLoss_(double defaultValue) {
+        return FixedLoss_ != null ? FixedLoss_ : defaultValue;
     }
 
     public void setFixedLoss_(Double FixedLoss_) {
@@ -186,6 +217,12 @@
         return AxleNum_;
     }
 
+    // Primitive read of AxleNum_: returns defaultValue when the column is unset; an explicit 0 is
+    // returned as 0. Use getAxleNum_() to tell an unset value from one equal to defaultValue.
+    public double getAxleNum_(double defaultValue) {
+        return AxleNum_ != null ? AxleNum_ : defaultValue;
+    }
+
     public void setAxleNum_(Double AxleNum_) {
         this.AxleNum_ = AxleNum_;
     }
